Every endpoint in the profiles gateway spells out its own versioned JSON headers, so the same media type string stands in the interface twelve times. Moving to another version, or correcting the string, means finding every copy, and one missed copy would leave a request with mismatched headers. The endpoint comments also sit between the annotations that define a request, and three endpoints have none. Please have the version stated once, and make each endpoint read as a comment followed by its complete request definition. Requests and function signatures must stay exactly as they are.

The interface declares seven Retrofit endpoints, and each one carries a @Headers annotation with literal strings. getProfiles and getProfile send only an Accept header, while the other five send Accept and Content-Type. That makes twelve copies of application/json; version=1, seven in Accept and five in Content-Type. Nothing ties the copies together, so the compiler cannot notice when one of them differs from the rest.

The cost appears when the version moves. Suppose someone changes version=1 to version=2 and misses the Content-Type line of updateProfile. That PATCH would then ask for version 2 in its Accept header while labelling its own body as version 1. The code would still compile, and the mistake would surface only in how the server treats that one call. I want the version written once, so that this kind of partial change cannot happen by oversight.

There is a second awkwardness in the same lines. In getProfiles, selectProfile, createKidsProfile and updateProfile the KDoc stands after @Headers and before the HTTP method annotation. The Kotlin convention is to put KDoc ahead of all annotations. Here the comment cuts the request definition in two, so a reader sees the headers, then a paragraph of prose, then the verb and path. Because the @Headers blocks are what I am rewriting anyway, this is the right moment to put each comment first and keep the annotations together.

For the shared value I choose three private top-level constants: the media type, and the two complete header lines built from it. Retrofit expects each @Headers entry as one string of the form name, colon, value, so the constants have to hold whole header lines and not only the value. An annotation argument must be a compile-time constant, and a const val whose string template refers to another const val meets that requirement. I leave the version number out of the constant names, so that a later version change does not force a rename as well.

I considered a few other places for the headers. An OkHttp interceptor could add them, but it would move part of the request definition away from the endpoints, and it would probably affect other services that share the client. A @Header parameter would change every signature and make each caller supply a value that never varies. Retrofit's @Headers applies to methods only, so it cannot be placed once on the interface. A companion object would work, but it adds a nested object to a type that Retrofit implements through a proxy, and private top-level constants keep the interface to endpoints alone.

The requests must not change. Today getProfiles(null) issues a GET to /profiles with Accept: application/json; version=1 and no brandKidsFilterOn in the URL, because Retrofit omits a null query value. With the constants, the compiler resolves the accept header to that same string, so the annotation holds the same single entry and the request is identical. Likewise getProfiles(true) still adds brandKidsFilterOn=true, since the parameter annotations are untouched.

deleteProfile("42") is the case where tidying could easily go too far. It currently sends DELETE to /profiles/42 with both Accept and Content-Type, although the call has no body. It would be tempting to drop the Content-Type there, and also in selectProfile, which posts without a body. I keep it in both, because the server may depend on it and this work is not meant to alter what goes over the wire. After the change deleteProfile("42") sends the same two headers with the same values, and its new comment says that the header is sent despite the missing body, so that the oddity is at least visible.

getProfile, createProfile and deleteProfile have no comment at all, so I give each a short one that states something the signature alone does not make obvious. getProfile takes no kids filter, unlike the list and select calls. createProfile returns a ProfileIdEntity, so a caller who needs the whole profile has to read it afterwards. deleteProfile reports failure only through the exception that Retrofit throws for a non-2xx status, which matches what the updateProfile comment already says. The four existing comments keep their wording, because what they say remains true.

Nothing outside this file needs to follow. ProfilesSocialOperationsImpl calls all seven functions, and the gateway is created from its class through networkServicesFactory. Function names, parameters, return types, verbs and paths all stay as they are, so those calls compile and behave as before. The constants are private to the file, so they add nothing that other code could start to rely on.

A test should pin down the headers that actually result, not the existence of the constants. The most direct form is to call each endpoint against a local mock server and compare the recorded verb, path, Accept and Content-Type with literal expected strings. The expected strings should be written out in the test, because a test that reused the constants would pass even if the media type were mistyped. The cases that matter most are the two GET calls, which must send no Content-Type, and selectProfile and deleteProfile, which must still send it without a body.

@@ -20,76 +20,81 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Versioned media type shared by all endpoints below. This is the only place that states the
+ * version, so the Accept and Content-Type headers cannot drift apart.
+ */
+private const val MEDIA_TYPE = "application/json; version=1"
+
+/** Complete header line, in the "Name: value" form that [Headers] expects. */
+private const val ACCEPT_HEADER = "Accept: $MEDIA_TYPE"
+
+/** Complete header line; it replaces the content type that the body converter would set. */
+private const val CONTENT_TYPE_HEADER = "Content-Type: $MEDIA_TYPE"
+
 interface RalleriaAccountProfilesGateway {
 
-    @Headers(
-        "Accept: application/json; version=1"
-    )
     /**
      * Retrofit leaves a null query value out of the URL, so passing null sends no kids filter at
      * all rather than false.
      */
+    @Headers(ACCEPT_HEADER)
     @GET("/profiles")
     suspend fun getProfiles(
         @Query("brandKidsFilterOn") brandKidsFilterOn: Boolean?
     ): ProfileOutputListEntity
 
-    @Headers(
-        "Accept: application/json; version=1"
-    )
+    /**
+     * Reads a single profile by its id; unlike getProfiles and selectProfile, this call takes no
+     * kids filter.
+     */
+    @Headers(ACCEPT_HEADER)
     @GET("/profiles/{profileId}")
     suspend fun getProfile(@Path("profileId") profileId: String): ProfileOutputEntity
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
     /**
      * Selection is a POST that sends no body and returns the selected profile; the same optional
      * kids filter applies as in getProfiles.
      */
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER)
     @POST("/profiles/{profileId}/select")
     suspend fun selectProfile(
         @Path("profileId") profileId: String,
         @Query("brandKidsFilterOn") brandKidsFilterOn: Boolean?
     ): ProfileOutputEntity
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
+    /**
+     * Returns only the id of the new profile, so a caller that needs the full profile has to read
+     * it with getProfile afterwards.
+     */
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER)
     @POST("/profiles")
     suspend fun createProfile(@Body profileData: ProfileInputEntity): ProfileIdEntity
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
     /**
      * Kids profiles use their own path and a body that adds an optional PIN; both create calls
      * return only the new profile's id, not the full profile.
      */
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER)
     @POST("/kidsProfiles")
     suspend fun createKidsProfile(@Body profileData: KidsProfileInputEntity): ProfileIdEntity
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
     /**
      * Reuses the create body shape; with no return type the response body is ignored, and a
      * failure reaches the caller only as the exception Retrofit throws for a non-2xx status.
      */
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER)
     @PATCH("/profiles/{profileId}")
     suspend fun updateProfile(
         @Path("profileId") profileId: String,
         @Body profileData: ProfileInputEntity
     )
 
-    @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
-    )
+    /**
+     * Sends the Content-Type header although the request has no body. As in updateProfile, a
+     * failure reaches the caller only as the exception Retrofit throws for a non-2xx status.
+     */
+    @Headers(ACCEPT_HEADER, CONTENT_TYPE_HEADER)
     @DELETE("/profiles/{profileId}")
     suspend fun deleteProfile(@Path("profileId") profileId: String)
 }
